A checked state can be turned into text, either as its fixed name or through the localized labels, but text cannot be turned back into a checked state. A script that keeps its expected state as text has to translate it to a number itself, and a failed translation silently becomes indeterminate. Creating a state and changing an existing one should both accept the fixed name or the current localized label, ignoring case and surrounding blanks. Missing or unrecognised text should be refused with a clear error, leaving an existing state untouched. Numeric use must behave as before.

The class holds a number: 0 for checked, 1 for not checked and 2 for indeterminate. Text only flows outwards from it. toString takes a fixed name from NAMES, and getStateText hands out the localized labels. Going the other way, the factory that takes a caller's value and updateState both work on an int. So the class owns both sets of texts and knows which number each belongs to, yet offers no way to use that knowledge in reverse.

That matters because this object describes an expected value for a verification point, and expected values are often kept as text next to a script. Someone holding the word NOT_CHECKED must write their own table of three words and three numbers. Such a table repeats the order that NAMES already fixes, and nothing ties the two together if one of them is mistyped.

The worse part is how a mistake ends. The header comment says that any out-of-range value is turned into indeterminate. Suppose a script searches its own table for the misspelt word CHEKED, gets the customary -1 and passes that on. The result is a valid object in state 2 whose toString gives INDETERMINATE. The verification point then compares against a state nobody asked for, and the spelling mistake is never mentioned.

I therefore want construct and updateState to take a String as well as an int. Overloading these names fits better than inventing new ones, because the meaning is the same: build a state from a given value, or move an existing object to a given value. The int forms stay as they are, so a numeric argument still selects the int method and gets the clamping it gets today.

Both text forms need the same lookup, so it belongs in one private method, findState, which returns a state number or throws. It trims the text, searches the fixed names first and then the labels. The position in either array is the state number, since the arrays are kept in the same order as the constants. A small indexOf helper does the scan, so the two searches cannot drift apart in how they compare.

Accepting the labels as well as the names is deliberate. The labels are what a person sees: the display class in the JFC package fills a combo box from getStateText and picks one label by state number. Text copied from there is a label and not a fixed name. Accepting only the fixed names would leave those users with the same hand-made table, now with localized words in it.

The order of the two searches matters in one unlikely case. If a translation happened to use, for one state, a word equal to the fixed name of another, the text would be ambiguous. Searching NAMES first settles it: whatever toString writes is read back as the same state in every locale. A label does not carry that promise, because it is tied to the language loaded when it was built, so stored text is safer as a fixed name.

For unrecognised text I considered following the numeric rule and falling back to indeterminate. That would be consistent on the surface, but it would build the silent failure described above into the class itself. Indeterminate is a real state that a tester may expect, so it makes a poor marker for not understood. An IllegalArgumentException stops the script at the point of the mistake, and its message can quote the text and list the three fixed names.

Two inputs show the difference. Today the text " not_checked " cannot be passed to construct at all, since there is only an int form. With the lookup it is trimmed, matches NAMES at index 1 regardless of case, and yields an object whose getState gives 1. The text "CHEKED" matches no fixed name and presumably no label, so it raises the error "Unknown checked state: CHEKED. Expected CHECKED, NOT_CHECKED, INDETERMINATE or a localized label." instead of turning into state 2.

Null, blank and numeric text need a decision too. Null goes straight to the error rather than failing on trim, so the caller meets one kind of exception for every bad text. Blank text trims to nothing and is rejected unless a label is itself empty, which is probably never so. The text "1" is also refused. Callers with numbers already have the int form, and mixing digits into the text form would blur what it accepts.

For case I use equalsIgnoreCase instead of converting both sides with toUpperCase. The latter depends on the default locale, and under Turkish rules the letter i in "indeterminate" becomes a dotted capital that no longer equals the one in INDETERMINATE. equalsIgnoreCase compares character by character without a locale, so it gives the same answer everywhere. Called on the caller's text, it also simply returns false if a label should ever be null.

updateState with text must not leave a half-changed object. Since findState either returns an index or throws before the assignment happens, a rejected text leaves the previous state in place. It also means that only 0, 1 or 2 can be assigned, so the promise that state is always a valid index into NAMES still holds without another clamp in that method.

One existing trait reaches further than before. getStateText returns the shared label array itself, and the comment there already warns that a caller who writes into it changes the labels for everyone. The lookup reads that same array, so altered labels would be recognised in place of the old ones. I leave that alone, since what is displayed and what is accepted then stay in step, but the comment should say so. The header also needs to separate numbers, which are clamped, from text, which is refused.

Tests should build each of the three states, pass its toString result to construct and expect an equal object, then do the same with each entry of getStateText. They should cover mixed case and surrounding blanks, and expect the exception for null, "CHEKED" and "1". For updateState, a checked object given bad text must still report checked afterwards. Finally, construct(5) and construct(-1) should still give indeterminate, because the value manager rebuilds states from stored numbers through that int form.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three checked states for a .NET subitem: 0 for checked, 1 for not checked and 2 for
  * indeterminate. The constructor is private, so instances come only from the static factories. Any
- * out-of-range value is turned into indeterminate, both at construction and in updateState.
+ * out-of-range number is turned into indeterminate, both at construction and in updateState. A state
+ * can also be given as text, by fixed name or localized label, and unknown text is rejected instead.
  * Because of that, state always stays a valid index into NAMES, which toString depends on.
  * getStateText hands out localized labels in the same order, and equals compares only the state
  * number.
@@ -15,6 +16,10 @@
  * <b>com.bravoria.test.ft.script.NetCheckedState</b>
  * represents a .NET subitem checked state value that can be passed as a
  * parameter to a GuiTestObject verification point.
+ * <p>
+ * A state can be given as a number or as text. The text is either the fixed name
+ * of the state or its localized label, so a script can keep the expected state in
+ * readable form.
  */
 public class NetCheckedState {
 
@@ -29,12 +34,14 @@
 private static final int NOT_CHECKED = 1;
 private static final int INDETERMINATE = 2;
 /**
- * toString uses these fixed, non-localized names, indexed by state.
+ * toString uses these fixed, non-localized names, indexed by state. findState reads them back, so
+ * text that scripts have stored depends on their spelling.
  */
 private static final String[] NAMES = {"CHECKED", "NOT_CHECKED", "INDETERMINATE"};
 /**
  * Built once when the class loads. getStateText returns this same array object, so a caller that
- * writes into it changes the labels for every later caller.
+ * writes into it changes the labels for every later caller, and also the labels that findState
+ * recognizes.
  */
 private static final String[] I18N_NAMES = {
 	Message.fmt("script.netcheckedstate.checked"),
@@ -138,6 +145,70 @@
 }
 
 /**
+ * Create a NetCheckedState object from the text of a state. The text is either a
+ * name as returned by toString or a label as returned by getStateText. Case and
+ * surrounding white space are ignored.
+ *
+ * @param	text
+ *			The name or the localized label of the state.
+ * @return	A NetCheckedState object for the state with that text.
+ * @exception	IllegalArgumentException
+ *			If the text is null or belongs to none of the states.
+ */
+public static NetCheckedState construct(String text) 
+{
+	return new NetCheckedState(findState(text));
+}
+
+/**
+ * Find the state that a text belongs to.
+ *
+ * @param	text
+ *			The name or the localized label of the state.
+ * @return	The state as an integer value.
+ * @exception	IllegalArgumentException
+ *			If the text is null or belongs to none of the states.
+ */
+private static int findState(String text) 
+{
+	if (text != null) {
+		String wanted = text.trim();
+		// The fixed names go first, so text written by toString means the same in every locale.
+		int found = indexOf(NAMES, wanted);
+		if (found < 0) {
+			found = indexOf(I18N_NAMES, wanted);
+		}
+		if (found >= 0) {
+			return found;
+		}
+	}
+	// Unlike a number, unknown text is not turned into INDETERMINATE, because that would hide a
+	// misspelled state behind a valid one.
+	throw new IllegalArgumentException("Unknown checked state: " + text + ". Expected "
+		+ NAMES[CHECKED] + ", " + NAMES[NOT_CHECKED] + ", " + NAMES[INDETERMINATE]
+		+ " or a localized label.");
+}
+
+/**
+ * Find the position of a text in an array, ignoring case.
+ *
+ * @param	texts
+ *			The array to search.
+ * @param	wanted
+ *			The text to look for.
+ * @return	The index of the first match, or -1 if there is none.
+ */
+private static int indexOf(String[] texts, String wanted) 
+{
+	for (int i = 0; i < texts.length; i++) {
+		if (wanted.equalsIgnoreCase(texts[i])) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
  * Get the value of the verification state.
  *
  *@return	The state as an integer value.
@@ -173,7 +244,24 @@
 }
 
 /**
- * Get the verification state as a string.
+ * Change the verification state to the one with the given text. The same text is
+ * accepted as for construct.
+ *
+ * @param	text
+ *			The name or the localized label of the state.
+ * @exception	IllegalArgumentException
+ *			If the text is null or belongs to none of the states. The state
+ *			is then left as it was.
+ */
+public void updateState(String text) 
+{
+	// findState returns only valid indexes and throws before anything is assigned.
+	this.state = findState(text);
+}
+
+/**
+ * Get the verification state as a string. The string can be passed to construct or
+ * updateState to get the same state again.
  *
  * @return	The state as a string.
  */
